The Hive ANALYZE TABLE statement exposes its scan option only as two independent booleans, no-scan and partition-scan. In Hive these options are alternatives: a statement either reads the data fully, does no scan, or does a partition scan. Today nothing stops both flags from being true at once, for example after calling both setters, and callers have to combine the two flags themselves to find out which kind of scan the statement asks for. The statement should report a single scan mode, be settable by that mode, and never hold both flags together.

The statement class keeps two boolean fields, noScan and partitionScan. doParseStatement copies them straight from the THiveAnalyzeSqlNode, and setNoScan and setPartitionScan each assign their own field and touch nothing else. The class itself never ties the two together. A caller that builds or rewrites a statement can end up with both set to true, which describes an ANALYZE TABLE that Hive would not accept. Any consumer, such as a formatter or an analysis tool, then has to decide on its own what that combination means.

The other half of the gap is convenience. Everyone who reads this statement has to write the same little decision: if no-scan, then this; otherwise if partition-scan, then that; otherwise a full scan. That decision belongs to the statement, because the statement is what knows these are three exclusive choices. So I want a nested enum with FULL, NO_SCAN and PARTITION_SCAN, a getScanMode that derives the mode from the flags, and a setScanMode that sets both flags from a single mode.

I keep the two boolean fields and their getters as the storage rather than replacing them with an enum field. Other code probably reads isNoScan and isPartitionScan, and those getters must keep returning what they do today for any statement where the flags agree with one another. Storing the flags and deriving the mode means there is no second copy of the state that could drift. The setters stay, and they keep their signatures.

To keep the flags exclusive, the setters have to do a little more. setNoScan(true) now also clears partitionScan, and setPartitionScan(true) also clears noScan. Passing false only clears the flag being set and leaves the other alone, so setNoScan(false) on a partition-scan statement still leaves it a partition scan. This is the one change a caller would notice. Today, setNoScan(true) followed by setPartitionScan(true) leaves both flags true. After the change, noScan is false, partitionScan is true, and getScanMode reports PARTITION_SCAN. In other words, the last request wins. That is the only sensible reading when two exclusive options are set one after the other.

An alternative would be to throw when the second flag is set while the first is still on. That would break callers that switch a statement from one mode to the other with a single setter call, which is a perfectly reasonable thing to do. Clearing the other flag keeps such code working and gives it the result it plainly wants.

doParseStatement should follow the same rule, so I route the parsed flags through setScanMode instead of assigning the fields directly. The Hive grammar probably never produces a node with both options, but if the node ever reports both, I pick NO_SCAN. It is the stricter request, and choosing it explicitly is better than letting the order of two assignments decide. For a node that reports no-scan true and partition-scan false, the result is the same as now: noScan is true, partitionScan is false, and the mode is NO_SCAN. For a node that reports neither, both flags are false and the mode is FULL, again matching the current fields. The method still returns -1 without touching anything when rootNode is null, and 0 otherwise.

setScanMode sets noScan to whether the mode is NO_SCAN and partitionScan to whether it is PARTITION_SCAN. A null mode therefore leaves both flags false, so it behaves like FULL, and I document that instead of throwing. This is consistent with the class defaults: a statement that has never been parsed has both flags false and reports FULL. That matches the header comment's promise that fields keep their defaults until a parse succeeds.

getScanMode checks noScan first and partitionScan second. Once the setters and the parse keep the flags exclusive, the order is irrelevant in practice. The same order also appears in the parse path's tie-break, so the two paths agree even if code in this class were to write the fields directly.

Comments need to stay true. The file header says the setters can replace values later. I extend it to say that the scan flags are mutually exclusive and can be read or set as one scan mode. The doParseStatement javadoc gains a sentence saying that the parsed flags go through the scan mode. The columns and table handling, the accept and acceptChildren methods, and the statement type set in the constructor stay exactly as they are.

A test should pin down four things. First, parsing a statement with NOSCAN gives NO_SCAN while isNoScan stays true and isPartitionScan stays false. Second, a plain ANALYZE TABLE ... COMPUTE STATISTICS gives FULL. Third, setNoScan(true) then setPartitionScan(true) gives PARTITION_SCAN with isNoScan false. Fourth, setScanMode(null) and a fresh, unparsed statement both give FULL. It is also worth checking that setNoScan(false) on a PARTITION_SCAN statement leaves the mode at PARTITION_SCAN, so that clearing one flag never disturbs the other.

@@ -3,7 +3,8 @@
  * THiveAnalyzeSqlNode in rootNode and copies out the analyzed table, the no-scan and
  * partition-scan flags, and the column list. Until that call succeeds, the fields keep their
  * defaults of null or false. The setters can replace the values later, and a later parse
- * overwrites them again.
+ * overwrites them again. The no-scan and partition-scan flags are mutually exclusive: setting
+ * one of them clears the other, and both can be read or set together as a single ScanMode.
  */
 package evriro.gsqlparser.stmt.hive;
 
@@ -21,6 +22,16 @@
     private boolean noScan;
     private boolean partitionScan;
     private TObjectNameList columns;
+
+    /**
+     * How an ANALYZE TABLE statement reads the table data. FULL is the mode when neither the
+     * no-scan nor the partition-scan option is given.
+     */
+    public enum ScanMode {
+        FULL,
+        NO_SCAN,
+        PARTITION_SCAN
+    }
 
 
     public THiveAnalyzeTable(EDbVendor dbvendor) {
@@ -40,6 +51,20 @@
         return partitionScan;
     }
 
+    /**
+     * Returns the scan mode described by the no-scan and partition-scan flags. The flags are
+     * kept mutually exclusive, so at most one of them is set.
+     */
+    public ScanMode getScanMode() {
+        if (noScan) {
+            return ScanMode.NO_SCAN;
+        }
+        if (partitionScan) {
+            return ScanMode.PARTITION_SCAN;
+        }
+        return ScanMode.FULL;
+    }
+
     public TTable getTable() {
         return table;
     }
@@ -47,7 +72,8 @@
     /**
      * Returns -1 and leaves every field untouched when no parse node is attached. Otherwise it
      * runs the base class parse step first and then casts rootNode, so rootNode must be a
-     * THiveAnalyzeSqlNode. Returns 0 on success.
+     * THiveAnalyzeSqlNode. Returns 0 on success. The parsed scan options are stored through
+     * setScanMode, so the no-scan and partition-scan flags are never both set afterwards.
      */
     public int doParseStatement(TCustomSqlStatement pnewParent) {
         if (rootNode == null) {
@@ -58,8 +84,9 @@
         // The inherited analyzeFromTable helper turns the node's from-table into the TTable kept
         // here.
         table = analyzeFromTable(analyzer.getFromTable(), true);
-        noScan = analyzer.isNoScan();
-        partitionScan = analyzer.isPartitionScan();
+        // If the node ever reports both options, no-scan wins because it is the stricter request.
+        setScanMode(analyzer.isNoScan() ? ScanMode.NO_SCAN
+                : analyzer.isPartitionScan() ? ScanMode.PARTITION_SCAN : ScanMode.FULL);
         columns = analyzer.getColumns();
         return 0;
     }
@@ -80,15 +107,38 @@
         this.table = table;
     }
 
+    /**
+     * Sets the no-scan flag. Turning it on clears the partition-scan flag; turning it off leaves
+     * the partition-scan flag as it is.
+     */
     public void setNoScan(boolean noScan) {
         this.noScan = noScan;
+        if (noScan) {
+            this.partitionScan = false;
+        }
     }
 
+    /**
+     * Sets the partition-scan flag. Turning it on clears the no-scan flag; turning it off leaves
+     * the no-scan flag as it is.
+     */
     public void setPartitionScan(boolean partitionScan) {
         this.partitionScan = partitionScan;
+        if (partitionScan) {
+            this.noScan = false;
+        }
     }
 
     public void setColumns(TObjectNameList columns) {
         this.columns = columns;
     }
+
+    /**
+     * Sets both scan flags from a single mode. A null mode is treated like FULL and clears both
+     * flags.
+     */
+    public void setScanMode(ScanMode mode) {
+        this.noScan = mode == ScanMode.NO_SCAN;
+        this.partitionScan = mode == ScanMode.PARTITION_SCAN;
+    }
 }
